The pinned month header is only painted over the calendar list, so touches pass straight through it. A tap on the header lands on whatever day is scrolled underneath, which the user cannot see and did not mean to pick. A touch that starts on the drawn header should never reach the covered item, whether or not anyone is interested in header taps, though dragging from the header must still scroll the list. The code that owns the list should also be able to learn of a header tap, with the header view and the position it stands for, and the header should look pressed meanwhile.

The class comment states the design plainly: the header is drawn after the children so it sits on top, and it is never added as a child. That settles the painting, but touch dispatch on the platform walks the child list and knows nothing of a view that is merely drawn. For touch purposes the header does not exist, and a finger put on it goes to the item that happens to be scrolled beneath.

In a calendar this matters more than in an ordinary list. The items under the header are probably days with their own click handling, and a day hidden by the month title is exactly the one a user has no reason to expect to select. The wrong selection also gives little hint of its cause, because the touched cell is covered.

The obvious alternative is to make the header a real child, so the platform would route touches by itself. I rule that out, because RecyclerView treats its children as items owned by the layout manager, and an extra one would disturb the lookup of the first child and the recycling. Another option is to forward events to the header through its own dispatch method and rely on its click listener. The header has no parent and is not attached to a window, and a view's click handling posts work through that attachment, so I do not want to depend on it. Handling the gesture in the list is more predictable.

The right hook is onInterceptTouchEvent at the moment the finger lands. If the list returns true for the down event, no child is offered the gesture, and the rest of it goes to the list's own onTouchEvent. That is the same path a touch on an empty area takes, so a drag begun on the header scrolls as before. Swallowing the event in dispatchTouchEvent would also protect the day, but it would leave a dead strip at the top where scrolling does not start.

The hit test uses the header's current bounds and not just its height, because the header can be partly pushed out by the next month. Take a header 40 pixels tall resting at the top. A tap at y = 20 goes to the covered item today; with the new check it is inside 0 to 40 and the list keeps it. When the same header is pushed to a top of -15, its bottom is 25. A tap at y = 10 still belongs to the header, while one at y = 30 is on a visible item and goes there as it does now. The test also requires headerVisible, so a header that is switched off blocks nothing.

Protection does not depend on a listener. The calendar view sets an adapter and a header layout on this list and nothing more, and it should benefit without a change. Reporting taps is the optional half: a small interface next to PinnedHeaderAdapter and a setter that accepts null. I keep it out of PinnedHeaderAdapter itself, since a new method there would break MonthAdapter, which implements that interface.

The listener needs a position as well as the view, so updateHeader stores the first visible position as soon as it reads it. Storing it ahead of the check for -1 is deliberate. An empty list leaves the header as it was, possibly still drawn, and a tap on it must not report a position that no longer exists. As -1 is NO_POSITION, that one assignment covers both cases. setAdapter resets the value too, because old positions say nothing about a new adapter, and a null adapter makes updateHeader leave before it reads any.

A tap has to be told apart from other gestures. I remember where the finger landed and drop the tap once it moves further than the platform touch slop in either direction, or once the list is no longer idle. With a slop of 8 pixels, a finger that wobbles by 5 and lifts on the header still counts, and one that travels 12 does not. A second finger or a cancel also ends it. On release I repeat the hit test, because a layout may have moved or hidden the header in the meantime.

A touch that stops a fling needs its own care. RecyclerView answers a down event during settling by moving to the dragging state, so the scroll state has to be read before the super call. If the list was still moving, the touch is kept from the items but not reported, since the user was stopping the list. The same goes for a down event that the super call has already intercepted, for example for an item touch listener.

In onTouchEvent the super call comes first. On release it finishes its own scroll bookkeeping, and a listener will quite likely want to scroll the list to the start of the month. If the listener ran first, the list's handling of the same release could stop that scroll. The super result is also what I return, so the list's answer to its parent does not change there. If the list refuses the down event, as it does while its layout is frozen, no later event will come, and the press has to end immediately or the header would stay highlighted.

Pressed feedback goes through one helper that sets the tap flag and the header's pressed state together, so the two cannot drift apart. The header has no parent to carry its invalidation upwards, which is why the helper invalidates the list. A layout with a state list background will then show the press, and one without looks as it does now. The highlight appears only when a listener is set, because a header that reacts visually and then does nothing would mislead.

Two entry points can interrupt a press. setHeaderLayout may swap or remove the view while a finger is down, so it ends the press first, while headerView still refers to the old header. Clearing the listener ends it as well, and that is what makes it safe to call the listener on release without another null check.

A few things stay outside this work. The header remains absent from the accessibility tree, as it already is for any view that is only drawn. Item touch listeners on the list still see the events, since the super calls run; if the calendar picks days through such a listener and not through clicks on the item views, that still has to be checked. It is also worth checking whether the real month item under the header has a click action of its own, because it is covered now too.

The tests I would want dispatch synthetic events to a laid out list. They should pin down that a tap inside the header never clicks the item below, with and without a listener, and that a tap just under a pushed header still does. Further cases are a drag from the header that scrolls without a report, a tap that stops a fling, and a release after the listener is cleared. One more should confirm that the reported position equals the last one passed to bindHeader.

@@ -5,6 +5,9 @@
  * change, updateHeader asks the adapter for the header type at the first visible position, then
  * places the header and has the adapter fill it. The adapter must implement PinnedHeaderAdapter,
  * and the layout manager must be a LinearLayoutManager or a subclass such as GridLayoutManager.
+ * A touch that starts on the drawn header never reaches the item under it: onInterceptTouchEvent
+ * takes it for the list, so a drag still scrolls, and a tap is reported to the
+ * OnHeaderClickListener if one is set.
  */
 package com.torrelix.common.lib_calendar.calendarview;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -25,6 +30,27 @@
         void bindHeader(View header, int position);
     }
 
+    interface OnHeaderClickListener {
+        /**
+         * Called for a tap on the drawn header. The position is the one the header was last bound
+         * for, which is the first visible item.
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The first visible position at the last update, or NO_POSITION while the list shows no item.
+     */
+    private int headerPosition = NO_POSITION;
+    /**
+     * True from a finger landing on the header until it lifts, moves too far or is cancelled. It
+     * is only set while there is a listener to tell.
+     */
+    private boolean headerTapping;
+    private float tapDownX, tapDownY;
+    private int touchSlop;
+
     private View headerView;
     private PinnedHeaderAdapter headerAdapter;
     private int headerWidth, headerHeight;
@@ -54,6 +80,9 @@
      * measureChild without attaching it.
      */
     public void setHeaderLayout(int layoutId) {
+        // A press in progress belongs to the old header, so it ends before the view is swapped.
+        setHeaderTapping(false);
+
         if (layoutId == 0) {
             headerView = null;
         } else {
@@ -70,6 +99,19 @@
         // Any adapter passed here must implement PinnedHeaderAdapter, or the cast throws
         // ClassCastException.
         this.headerAdapter = (PinnedHeaderAdapter) adapter;
+        // Positions of the old adapter mean nothing for the new one; the next layout sets it again.
+        headerPosition = NO_POSITION;
+    }
+
+    /**
+     * Passing null stops the reports. Touches on the header are kept from the items below it with
+     * or without a listener.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            setHeaderTapping(false);
+        }
     }
 
     @Override
@@ -107,6 +149,7 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        headerPosition = firstVisiblePosition;
         // If nothing is visible yet, for example because the list is empty, the header is left as
         // it was.
         if (firstVisiblePosition == -1) {
@@ -162,6 +205,84 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(e);
+        }
+
+        // Read before the super call, which turns a settling list into a dragging one.
+        boolean idle = getScrollState() == SCROLL_STATE_IDLE;
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        boolean onHeader = isOnHeader(e.getX(), e.getY());
+
+        // A touch that stops a fling, or that an item touch listener has claimed, is no header tap.
+        tapDownX = e.getX();
+        tapDownY = e.getY();
+        setHeaderTapping(onHeader && idle && !intercepted && headerClickListener != null);
+
+        // Taking the touch at once keeps it from the covered item, while the list itself can still
+        // be dragged by it.
+        return intercepted || onHeader;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list goes first, so a scroll started by the listener is not stopped by this event.
+        boolean handled = super.onTouchEvent(e);
+        if (!headerTapping) {
+            return handled;
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A list that refuses the touch gets no further events to end the press with.
+                if (!handled) {
+                    setHeaderTapping(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollState() != SCROLL_STATE_IDLE
+                        || Math.abs(e.getX() - tapDownX) > touchSlop
+                        || Math.abs(e.getY() - tapDownY) > touchSlop) {
+                    setHeaderTapping(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setHeaderTapping(false);
+                // The header may have moved or gone since the finger landed.
+                if (headerPosition != NO_POSITION && isOnHeader(e.getX(), e.getY())) {
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderTapping(false);
+                break;
+        }
+
+        return handled;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderTapping(boolean tapping) {
+        if (headerTapping == tapping) {
+            return;
+        }
+
+        headerTapping = tapping;
+        if (headerView != null) {
+            headerView.setPressed(tapping);
+            // The header has no parent to pass its redraw on to, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The header is recomputed on each scroll so its push-up offset follows the list.
         super.onScrollChanged(l, t, oldl, oldt);
@@ -171,5 +292,6 @@
     private void initAttrs() {
         //View的边缘渐变长度
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
